Inflating the user icon into a parent that already holds views with the same IDs binds the wrong views. For example, the parent may already contain an earlier user icon. The lookup searches the whole parent, so the binding can return the old icon, container and short name instead of the ones just inflated. Inflating should always bind the views that call created.

The two-argument inflate attaches the layout's views to the caller's parent and then hands that parent to bind. bind calls rootView.findViewById for each of the three IDs. findViewById returns the first match in the parent's tree, and the parent is a container the caller owns. It can hold any number of other children. If one of them already carries R.id.icon, R.id.icon_layout or R.id.short_name, the lookup stops there. The binding then points at views that existed before the call. This happens, for instance, when a second user icon is inflated into the same container. The views just inflated are never bound, and writes through icon or shortName change the wrong widgets.

The inflater appends the inflated views after the parent's existing children. So the child count taken just before inflating marks where the new views begin. I want the lookups done on behalf of inflate to search only the children from that index onwards. The public bind(View) must keep its current meaning, because a caller binding an arbitrary root still expects the whole tree to be searched. So bind(View) will delegate to a private bind that also takes a first-child index. A negative index means "search the whole tree", and bind(View) passes -1. inflate passes the recorded count. A small helper, findView, holds that choice. In the ranged case it calls findViewById on each new child in turn and returns the first hit. That keeps the missingId block, its break structure and the "Missing required view with ID: " message exactly as they are. I considered searching by tag or clearing old IDs, but both would touch views the binding does not own.

For an example, suppose the parent already has 2 children and one of them holds an earlier icon. Today inflate attaches the new views at index 2 and later, and findViewById(R.id.icon) returns the old ImageView inside one of the first two children. With the new lines, firstNewChild is 2, the loop starts at getChildAt(2), and icon is the freshly inflated ImageView. For an empty parent, firstNewChild is 0, every child is new, and the result is the same as today.

Some edge cases need checking. The ranged search only happens when the root is the parent passed to inflate, so the cast to ViewGroup is safe. bind(View) never takes that branch, so a plain View root still works. If the layout attaches several top-level children, the loop visits each one, so views spread across siblings are still found. If an ID is missing from the new views, the helper returns null. The existing break then reports the same missing-ID NullPointerException even when an older view with that ID sits earlier in the parent. That is stricter than before, and it is correct. getRoot still returns the parent. The comment above the inflate call claims the lookups search the parent's tree, which is no longer true, so it has to be rewritten.

A test should inflate twice into the same FrameLayout and assert two things. First, the second binding's icon, iconLayout and shortName differ from the first binding's. Second, each of them is a descendant of a child at or after the count recorded before the second inflate. A further case should check that bind(View) on a standalone tree still finds all three views.

@@ -53,30 +53,53 @@
     // Fails fast with a NullPointerException whose message is "parent", before anything is
     // inflated.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated views to the non-null parent. That is why
-    // bind is given the parent: the lookups search the parent's tree.
+    // The two-argument inflate attaches the inflated views to the non-null parent, after any
+    // children it already has. The lookups are limited to the children added by this call, so
+    // views with the same IDs that were already in the parent are never bound by mistake.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_user_icon, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutUserIconBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // Searches the whole tree of rootView when firstNewChild is negative; otherwise rootView is
+  // the parent given to inflate and only its children from firstNewChild onwards are searched.
+  private static <T extends View> T findView(@NonNull View rootView, int firstNewChild, int id) {
+    if (firstNewChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static LayoutUserIconBinding bind(@NonNull View rootView, int firstNewChild) {
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = findView(rootView, firstNewChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.icon_layout;
-      FrameLayout iconLayout = rootView.findViewById(id);
+      FrameLayout iconLayout = findView(rootView, firstNewChild, id);
       if (iconLayout == null) {
         break missingId;
       }
 
       id = R.id.short_name;
-      TextView shortName = rootView.findViewById(id);
+      TextView shortName = findView(rootView, firstNewChild, id);
       if (shortName == null) {
         break missingId;
       }
